The cast entry state does not keep everything an entry brings with it. A deep link leaves only its trigger behind and the link text is lost. A selected device is dropped completely. After a smart play, the request and options stay readable even when a later entry comes from the cast icon, so a reader cannot tell whether they belong to the current flow. Let other code ask the state for the latest entry and get its trigger together with exactly what came with it, including the link and the chosen device. Everything read through the presenter today must stay the same.

The entry methods are the one point where the program learns why a cast flow starts, and with what. At present they treat their arguments unevenly. startSmartPlay stores the request and the options on the presenter, and showSmartHelp stores its options. handleDeepLink receives the link, sets DEEP_LINK on the presenter and lets the link go. onDeviceSelected has an empty body, so the device disappears as well.

The second gap is about which entry a value belongs to. The comment above startSmartPlay admits it: no other entry method resets the smart play options or the request, so they stay set when a later call changes only the trigger. Each setter overwrites one slot on a presenter that lives as long as the state, and nothing ties the slots together. A reader who finds a request has to compare the trigger before trusting it, and must know to do so.

A concrete sequence shows this. Someone calls startSmartPlay with request r and options o, and later calls showCastIcon. Under the present lines the presenter has the trigger CAST_ICON but was never told to drop r and o, which the comment confirms. With the new lines the presenter ends up in that same condition, while getLastEntry returns a record whose trigger is CAST_ICON and whose request and smart play options are both null.

The obvious alternative is to clear the other slots on the presenter at every entry. I decide against it because it changes what existing readers get. SmartInstallChecker, for instance, takes the smart help options from the presenter, and some subclass may enter smart help from within a smart play and still need the request afterwards. I would have to check every such path before nulling anything. A separate record gives new readers a clean answer without disturbing old ones.

Adding the link and the device to CastPresenter is another option, but it would only give the shared presenter two more slots with the same staleness problem. The state itself receives the calls, so it is the natural owner of the notion of a latest entry. I therefore keep one EntryDetails object per entry and replace it whole, so nothing from an earlier entry can leak into a later one.

All five triggering methods go through a small private helper, beginEntry, which sets the trigger on the presenter and then installs a fresh record carrying that same trigger. The presenter still receives its trigger first and its options afterwards, in the same order as now. Having one helper also means that an entry method added later cannot easily set the trigger and forget the record.

Device selection needs a different treatment. It normally answers an entry that is already under way, so I attach the device to the current record and do not begin a new one. The enum has a SELECT_DEVICE constant, but onDeviceSelected does not set it today, and doing so now would change the trigger that other code compares against. SingleDeviceState checks for CAST_ICON, for example, and a selection must not hide that.

Take handleDeepLink with the text "show/42", followed by onDeviceSelected with device d. Today the only trace is DEEP_LINK on the presenter. Afterwards the presenter still says DEEP_LINK, and the record holds that trigger, the text "show/42" and d. If showCastBar follows, the record is a new one with CAST_BAR, and both its link and its device are null.

Before any entry there has to be some answer too. I start with a record whose trigger is UNKNOWN, a constant the enum already offers, so getLastEntry never returns null and a device selected early has somewhere to go. The presenter is not given UNKNOWN, because that could alter what its readers see at startup. Selecting a second device replaces the first, and selecting null clears it, which matches a plain reading of "the chosen device".

The record has getters only, and its fields can be written only from within the enclosing class. It is not a frozen snapshot, though: a caller that holds on to it sees the device appear once one is selected. I find that useful, since it is still the same entry, and a new entry never touches the old object. The activity arguments are deliberately left out, because keeping an activity in a long-lived state would hold it in memory.

Subclasses deserve some care. CastEntryFlow hands deep links on to the base method, EntryPointPresenter does so for smart help, and both forward device selection, so those calls reach the record. CastEntryFlow also overrides showCastIcon and showCastBar, and EntryPointPresenter overrides startSmartPlay. It still has to be checked that these overrides call the base version; one that sets the presenter directly would leave the previous record in place. No signature changes, so both classes should go on compiling.

Tests should pin down the two sequences above, checking the presenter and the record side by side: smart play followed by the cast icon must leave r and o on the presenter and null in the record. Further cases are the initial UNKNOWN record with nothing in it, a device selection that leaves the trigger alone, and a record obtained before a second entry that keeps its own values afterwards. The comments need to follow as well, since the remark about values staying set now holds for the presenter only.

@@ -2,7 +2,8 @@
  * Entry state for a cast flow. The show, start and handle methods record on this state's
  * CastPresenter which trigger started the flow. For smart play and smart help they also record the
  * options, and for smart play the request, that go with it. Other code reads these values back
- * through getPresenter.
+ * through getPresenter. The state also keeps a record of the latest entry alone, including the deep
+ * link and the selected device, which getLastEntry returns.
  */
 package tv.belsario.ui.entry.cast;
 
@@ -27,38 +28,47 @@
      */
     private final CastPresenter presenter = new CastPresenter();
 
+    private EntryDetails lastEntry = new EntryDetails(CastTrigger.UNKNOWN);
+
     public CastEntryState(ParentStateManager manager) {
         super(manager);
     }
 
     public void showCastIcon(Activity activity) {
-        presenter.setTrigger(CastTrigger.CAST_ICON);
+        beginEntry(CastTrigger.CAST_ICON);
     }
 
     /**
-     * None of the other entry methods reset the smart play options or request, so they stay set if
-     * a later call changes only the trigger.
+     * None of the other entry methods reset the smart play options or request on the presenter, so
+     * they stay set there if a later call changes only the trigger. The record from getLastEntry
+     * has them only while smart play is the latest entry.
      */
     public void startSmartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions smartPlayOptions) {
-        presenter.setTrigger(CastTrigger.SMART_PLAY);
+        EntryDetails entry = beginEntry(CastTrigger.SMART_PLAY);
+        entry.smartPlayOptions = smartPlayOptions;
+        entry.request = request;
         presenter.setSmartPlayOptions(smartPlayOptions);
         presenter.setRequest(request);
     }
 
     public void handleDeepLink(String deepLink, Activity activity) {
-        presenter.setTrigger(CastTrigger.DEEP_LINK);
+        beginEntry(CastTrigger.DEEP_LINK).deepLink = deepLink;
     }
 
     public void showSmartHelp(SmartHelpOptions smartHelpOptions, Activity activity) {
-        presenter.setTrigger(CastTrigger.SMART_HELP);
+        beginEntry(CastTrigger.SMART_HELP).smartHelpOptions = smartHelpOptions;
         presenter.setSmartHelpOptions(smartHelpOptions);
     }
 
+    /**
+     * Adds the device to the latest entry. The trigger stays what it was.
+     */
     public void onDeviceSelected(Device device) {
+        lastEntry.device = device;
     }
 
     public void showCastBar(Activity activity) {
-        presenter.setTrigger(CastTrigger.CAST_BAR);
+        beginEntry(CastTrigger.CAST_BAR);
     }
 
     public void onActivityReady(Activity activity) {
@@ -66,6 +76,19 @@
 
     public CastPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Never null. Before the first entry the record has the trigger UNKNOWN.
+     */
+    public EntryDetails getLastEntry() {
+        return lastEntry;
+    }
+
+    private EntryDetails beginEntry(CastTrigger trigger) {
+        presenter.setTrigger(trigger);
+        lastEntry = new EntryDetails(trigger);
+        return lastEntry;
     }
 
     /**
@@ -102,7 +125,49 @@
         SMART_PLAY,
         DEEP_LINK,
         POST_AUTH,
+        /** Also the trigger of the entry record before any entry method has run. */
         UNKNOWN
     }
 
+    /**
+     * What a single entry brought with it. Values that did not come with the entry are null, and
+     * the device is null until one is selected.
+     */
+    public static final class EntryDetails {
+        private final CastTrigger trigger;
+        private String deepLink;
+        private BelsarioRequest request;
+        private SmartPlayOptions smartPlayOptions;
+        private SmartHelpOptions smartHelpOptions;
+        private Device device;
+
+        private EntryDetails(CastTrigger trigger) {
+            this.trigger = trigger;
+        }
+
+        public CastTrigger getTrigger() {
+            return trigger;
+        }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        public BelsarioRequest getRequest() {
+            return request;
+        }
+
+        public SmartPlayOptions getSmartPlayOptions() {
+            return smartPlayOptions;
+        }
+
+        public SmartHelpOptions getSmartHelpOptions() {
+            return smartHelpOptions;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+    }
+
 }
